Tapping an in-page anchor link moves the article to the target and loses the place the reader came from, so anyone who follows a footnote has to scroll back by hand. Let the screen call `returnFromAnchor()` on the view to go back one jump at a time. It should return whether there was a jump to undo, and jumps from an earlier page must not count.

When an anchor resolves, the client's callback scales the element's offset to the scroll range and calls `scrollTo` straight away. Nothing reads `scrollY` first, so the starting offset is gone once the view has moved. The only remembered offset near `scrollFocusFix` is `lastScrollPosition`, a single value that this function scrolls to. Reusing it for anchor jumps would mix two purposes, and it could hold only one jump. A reader who goes from the contents to a section and then to a footnote needs two steps back, so I want a separate list used as a stack.

The screen decides when to go back, most likely from its back handling, so the view needs a public function that the screen can call. `FragmentArticleBinding` already exposes the view as an `ArticleWebView`, so the function is reachable there. A new callback on the listener would point the wrong way, because the view would be telling the screen something instead of taking a request from it. I also don't want to change the meaning of the inherited back navigation, since existing callers may rely on it. `returnFromAnchor` therefore returns a Boolean: true after it has scrolled, and false without scrolling when the list is empty, so that the caller can continue with its usual back behaviour.

Take the figures from the existing comment: offsetTop 500, range 6000 and contentHeight 2000 give a target of 1500. If the reader is at 4200 when the callback runs, the present code scrolls to 1500 and 4200 is lost. With the new code the view still lands on 1500, but 4200 is stored. The first `returnFromAnchor()` scrolls to 4200 and returns true, and a second call returns false. The target calculation itself stays the same.

Two cases need care. If the reader is already at 1500, the jump moves nothing, and storing it would make one back press appear to do nothing. I therefore compare `scrollY` after the scroll with the value read before it, and store the start only if they differ. This also covers a target that the view clamps to its current offset. The other case is a new page: `onPageCommitVisible` scrolls to the top, and offsets from the previous page mean nothing there, so the list has to be cleared at that point. When the anchor is missing, the callback still goes to `handleUrlLoad`, and nothing is stored because no jump took place.

A test should pin down that two jumps are undone in reverse order, that an empty list gives false and leaves the offset alone, that a jump to the current offset is not stored, and that a newly visible page empties the list. The stored values are pixel offsets, so a layout change between jump and return can make the restored place slightly off. `lastScrollPosition` is also passed to `scrollTo` as a plain offset, so I accept the same limitation here.

@@ -69,6 +69,24 @@
 
     private fun scrollFocusFix() {
         scrollTo(0, lastScrollPosition)
+    }
+
+    /**
+     * Vertical offsets in pixels from which the reader followed anchor links on the current page,
+     * the latest one last.
+     */
+    private val anchorReturnPositions = mutableListOf<Int>()
+
+    /**
+     * Scrolls back to where the reader was before the latest anchor jump on this page. Returns
+     * false, without scrolling, when there is no jump left to undo, so that the caller can go on
+     * with its own back handling.
+     */
+    fun returnFromAnchor(): Boolean {
+        val position = anchorReturnPositions.lastOrNull() ?: return false
+        anchorReturnPositions.removeAt(anchorReturnPositions.lastIndex)
+        scrollTo(0, position)
+        return true
     }
 
     /**
@@ -124,7 +142,14 @@
                             // Scales the element's page offset to the view's scroll range. For
                             // example, offsetTop 500, range 6000 and contentHeight 2000 give a
                             // scroll to 1500.
-                            this@ArticleWebView.scrollTo(0, this@ArticleWebView.computeVerticalScrollRange() * scrollPosition / view.contentHeight)
+                            val targetPosition = this@ArticleWebView.computeVerticalScrollRange() * scrollPosition / view.contentHeight
+                            val startPosition = this@ArticleWebView.scrollY
+                            this@ArticleWebView.scrollTo(0, targetPosition)
+                            // A jump that moves nothing is not kept, as undoing it would have no
+                            // visible effect.
+                            if (this@ArticleWebView.scrollY != startPosition) {
+                                anchorReturnPositions.add(startPosition)
+                            }
                         } else this@ArticleWebView.handleUrlLoad(url) // no such anchor here: an ordinary link
                     }
                     true
@@ -147,6 +172,8 @@
                                             |}})()""".trimMargin())
                 // Each newly visible page starts at the top, whatever offset was kept before.
                 view?.scrollTo(0, 0)
+                // Offsets kept for anchor jumps belong to the page that was just replaced.
+                anchorReturnPositions.clear()
             }
         }
         this.webChromeClient = fullScreenChromeClient
